The login screen forgets everything the user chose. Suppose someone switches between password and SMS-code login and then rotates the device. The screen falls back to the layout's starting mode, and an open captcha overlay disappears. Someone sent back to this screen, for example after changing their password or finishing registration, also has to retype the phone number and pick their mode again.

The wanted behaviour has two parts. The chosen mode and the open captcha must survive recreation. The phone number and mode of the last successful login should be filled in on the next visit.

Today the current login mode exists only as the text of `modeChange`. `setModeChange` compares that text against `R.string.login_mode_password` to decide which way to flip. The `login_btn` branch of `onClick` makes the same string comparison to choose between `quickCode()` and `login()`. Nothing else holds the mode: no field and no saved state. The comment on the `modeChange` field describes the label text as "the record of the current mode".

That design breaks on recreation. On a rotation the activity runs `onCreate` again and `setContentView` inflates a fresh layout. A `TextView` does not keep its text by default, and a `LinearLayout` does not keep its visibility. So the label and the two input rows go back to whatever the layout declares. `onCreate` never looks at `savedInstanceState`. The `EditText`s probably keep their contents, because they save text by default. The result is a user who typed a password in password mode, rotated, and now sees the code row with the password silently hidden behind it. `captchBackView` has the same problem: it is made visible only from the `login_send_code` click, so a rotation during the captcha closes it.

The second gap is across visits. Other screens send the user here: the registration end screen starts this activity, and the change-password screen starts it with a cleared task. Each time, the phone field is empty and the mode is the layout default, even though the user just signed in with a known number and mode.

I want the mode as an explicit boolean, `codeMode`. It is true while the SMS-code row is the visible one. A single method, `applyMode`, sets the field, the label and both row visibilities together. It keeps the existing pairing exactly: in code mode the label reads `login_mode_password` (the mode you can switch to), the password row is `GONE` and the code row is `VISIBLE`. Password mode is the mirror image with `login_mode_identifyind_code`. `setModeChange` becomes `applyMode(!codeMode)`, and the login button simply tests `codeMode`. The behaviour of a click is unchanged, but no decision depends on reading display text any more.

I considered keeping the label text as the source of truth and saving that string in the bundle. That would keep the awkwardness of comparing resources against `getText()`. It would also break if the label were ever styled or localised differently from the resource. A boolean is what both the button and the toggle actually need, and it saves cleanly into a `Bundle` and into preferences.

For the starting value I do not want to hard-code which mode is the default, because the layout decides that. After `initView()` I derive `codeMode` from the label with the same comparison the code uses today. That keeps whatever default the layout ships with. Then one of two things happens. If `savedInstanceState` is present, I call `applyMode` with the saved `STATE_CODE_MODE` value, falling back to that layout-derived value. Otherwise I call `restoreLastLogin()`.

`restoreLastLogin` reads a private preferences file. If a non-empty last phone is stored, it puts it into `phoneEdit` and moves the cursor to the end. It then applies the stored mode, defaulting again to the layout-derived value. When nothing has been stored yet, `applyMode(codeMode)` just reasserts the layout's own state. That should be a no-op for a consistent layout, so first-run behaviour stays the same.

I skip the preferences on recreation on purpose. In that case the framework restores the phone field itself after `onCreate`, and the saved mode is more recent than the last successful login. Setting the phone from preferences there would only be overwritten, and applying the stored mode would fight the user's latest toggle.

The captcha overlay gets the same treatment. A new `onSaveInstanceState` stores `codeMode` and whether `captchBackView` is `VISIBLE`. In `onCreate`, right after `captchBackView` is looked up, the overlay is shown again if it was open. The phone field keeps its text, so the number that passed the 11-character check is still there when the captcha succeeds and `sendCode(4)` fires. The captcha puzzle itself starts fresh, which is fine, since it offers refresh anyway. The countdown on `sendCode` is not restored. I leave that alone because it belongs to the widget, and this task is about the screen's own choices.

The preferences are written only after a login has truly succeeded. In `quickCode`, that is right after the user and token are saved inside the `state & errorCode == 0` branch. In `login`, it is inside the inner `userBean.data != null` branch. A failed attempt, or a success with empty `data`, therefore remembers nothing. `rememberLogin` takes the mode as an argument: `quickCode` passes true and `login` passes false. That way the stored mode reflects the request that succeeded, not whatever the toggle happens to show when the callback arrives. The phone comes from `phoneEdit` at that moment. The request shows a progress indicator through `addProgressing()`, so the field is very probably not being edited during the request. I use `apply()` so the write does not block the main thread just before `startActivity` and `finish()`.

The keys are new, so no existing stored data or server protocol is touched. The request parameters, URLs, toasts and navigation targets all stay as they are. The lines that start other activities and pass `LoginActivity.class` keep working unchanged. The only difference they observe is that the screen they open may already have a phone number and mode filled in. The cached-user path at the top of `onCreate` still falls through after `finish()`. `restoreLastLogin` then runs harmlessly on a screen that is closing. I do not change that flow here.

Two examples. First, a user signs in with a password on phone 13912345678 and later reaches this screen again from the password-change flow. Today the phone field is empty and the rows are in the layout's default mode. With the change, preferences hold that phone with `last_code_mode` false. The field shows 13912345678 with the cursor at the end, the password row is visible, and the label reads the code-mode string. Second, a user toggles into SMS-code mode and rotates. Today the label and rows revert to the layout default while the typed code sits hidden. With the change, `state_code_mode` is true, `applyMode(true)` shows the code row, and the login button calls `quickCode()`.

Three comments become false and need mending. The file header says the label text stores the mode and that the button reads the text. The field comment calls the label the record of the mode. The `login_btn` comment explains the string comparison. Each one is rewritten to point at `codeMode` and `applyMode`. The new code needs `android.content.SharedPreferences` imported. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own `Context`.

A test should pin down several things:
- Toggling twice returns to the starting label and rows.
- Recreating in each mode restores that mode, and the button picks the matching request.
- Recreating with the captcha open shows it again.
- A successful code login stores the phone with `true` and a successful password login stores it with `false`, while a failed one stores nothing.
- A fresh launch with empty preferences looks exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Signs users in with either a phone number and password or a phone number and SMS code, and skips
- * straight to MainActivity if a user is already cached. The text of modeChange stores which of the
- * two modes is active: setModeChange switches both the text and the visible input row, and the
- * login button reads the text to pick quickCode or login. Requesting an SMS code needs an 11-digit
+ * straight to MainActivity if a user is already cached. The codeMode field records which of the two
+ * modes is active: applyMode sets the label and the visible input row from it, and the login button
+ * reads it to pick quickCode or login. The mode and an open captcha survive recreation through the
+ * saved instance state, and the phone number and mode of the last successful login are remembered
+ * between launches in private preferences. Requesting an SMS code needs an 11-digit
  * phone number and a solved captcha overlay, whose success callback calls sendCode. After a
  * successful login the user and token are saved in MirApplication, and the user is sent to
  * WriteDetailsActivity if rname is empty and to MainActivity otherwise.
@@ -10,6 +12,7 @@
 package com.welrafen.myapplication.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,11 +50,20 @@
     private LinearLayout password, identifyindCode;
     private Button login;
     private EditText phoneEdit, passwordEdit, identifyindCodeEdit;
-    /**
-     * The text of modeChange names the mode the user can switch to, and it also serves as the
-     * record of the current mode.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_CODE_MODE = "last_code_mode";
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+    /**
+     * The text of modeChange names the mode the user can switch to; it is kept in step with
+     * codeMode by applyMode.
      */
     private TextView register, modeChange, agreement, retrieve;
+    /**
+     * True while the SMS-code row is the visible one, false while the password row is.
+     */
+    private boolean codeMode;
     /**
      * Countdown button; it is restarted only after a code has been sent successfully.
      */
@@ -72,8 +84,21 @@
         }
         whiteStatus();
         initView();
+        // The layout's own label decides the starting mode until saved state or the last login
+        // says otherwise.
+        codeMode = getResources().getString(R.string.login_mode_password).equals(modeChange.getText());
+        if (savedInstanceState != null) {
+            applyMode(savedInstanceState.getBoolean(STATE_CODE_MODE, codeMode));
+        } else {
+            restoreLastLogin();
+        }
         captchBackView = findViewById(R.id.captchBack);
         captcha = findViewById(R.id.captCha);
+        // An overlay that was open before recreation is shown again; the phone field keeps its
+        // text, so the number it was opened for is still there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+            captchBackView.setVisibility(View.VISIBLE);
+        }
 
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
@@ -167,9 +192,9 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // While the label reads the password-mode string, the code row is the visible one
-                // (see setModeChange), so the SMS-code login runs.
-                if (getResources().getString(R.string.login_mode_password).equals(modeChange.getText())) {
+                // codeMode follows the visible row (see applyMode), so the SMS-code login runs
+                // while the code row is shown.
+                if (codeMode) {
                     quickCode();
                 } else {
                     login();
@@ -211,6 +236,7 @@
                         userBean = (UserBean) info;
                         MirApplication.getInstance().saveOrUpdateUserData(userBean);
                         MirApplication.getInstance().saveOrUpdateToken(userBean.data.token);
+                        rememberLogin(true);
                         intent = new Intent(LoginActivity.this, TextUtils.isEmpty(userBean.data.rname) ? WriteDetailsActivity.class : MainActivity.class);
                         startActivity(intent);
                         finish();
@@ -244,6 +270,7 @@
                         if (userBean.data != null) {
                             MirApplication.getInstance().saveOrUpdateUserData(userBean);
                             MirApplication.getInstance().saveOrUpdateToken(userBean.data.token);
+                            rememberLogin(false);
                             intent = new Intent(LoginActivity.this, TextUtils.isEmpty(userBean.data.rname) ? WriteDetailsActivity.class : MainActivity.class);
                             startActivity(intent);
                             finish();
@@ -283,15 +310,55 @@
     private void setModeChange() {
         // Switches between the two modes: the label changes to the other mode's name, and the
         // password and code rows swap visibility.
-        if (getResources().getString(R.string.login_mode_password).equals(modeChange.getText())) {
+        applyMode(!codeMode);
+    }
+
+    /**
+     * Shows the row for the given mode and sets the label to the name of the other mode, so the
+     * label, the visible row and codeMode always agree.
+     */
+    private void applyMode(boolean code) {
+        codeMode = code;
+        if (code) {
+            modeChange.setText(R.string.login_mode_password);
+            password.setVisibility(View.GONE);
+            identifyindCode.setVisibility(View.VISIBLE);
+        } else {
             modeChange.setText(R.string.login_mode_identifyind_code);
             password.setVisibility(View.VISIBLE);
             identifyindCode.setVisibility(View.GONE);
-        } else {
-            modeChange.setText(R.string.login_mode_password);
-            password.setVisibility(View.GONE);
-            identifyindCode.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, captchBackView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills in the phone number and mode of the last successful login on a fresh start.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
+        applyMode(prefs.getBoolean(KEY_CODE_MODE, codeMode));
+    }
+
+    /**
+     * Stores the phone number and the mode of a successful login so the next visit starts from
+     * them.
+     */
+    private void rememberLogin(boolean code) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneEdit.getText().toString())
+                .putBoolean(KEY_CODE_MODE, code)
+                .apply();
     }
 
     private String createVerifyCode() {
